The system scan screen forgets everything when the activity is recreated, for example after a screen rotation. A finished risk report vanishes and the screen falls back to its start state. A scan that is still running keeps going against the destroyed screen and delivers its result to views that no longer belong to what the user sees.

After recreation, a report that was on screen, or that had just been produced, should appear again exactly as before. A scan that is cut off by recreation or by leaving the screen should stop cleanly rather than keep running in the background.

Today onCreate receives the saved state in icicle but passes it only to super.onCreate. It then forces the start state every time: reportLayout GONE, layout1 GONE, riskReportLayout INVISIBLE, and the static scanFinished reset to false. Nothing in the class overrides onSaveInstanceState, and the values shown in the report are never written anywhere that outlives the instance. Those values are riskLevel, antivirusEnabled, keyguardEnabled, and the storage, memory and running-apps strings. A rotation therefore throws away a finished report, and the user has to scan again just to see the same answer.

The second half of the problem sits in how a scan is driven. PollingThread calls the four step methods and then sendScanResult on the owning instance. Each of them posts a numbered message to that instance's messageHandler. Nothing stops the thread when the activity goes away. The only call to stopScan outside sendScanResult comes from CancelScanClickListener. So after a rotation or a Back press, the old thread keeps calling the device checks and posting messages to a dead instance. When message 5 arrives there, the old showReport writes into the static views. onCreate of the new instance has already pointed those at the new layout. The old showReport also writes into its own non-static layouts, which are no longer displayed. The result is a half-updated new screen.

My fix has two sides. On the save side, I keep the Bundle that showReport displayed in a new field and store it under a state key in onSaveInstanceState. On the restore side, onCreate checks icicle after wiring up the listeners and feeds the saved Bundle back through showReport inside a fresh Message. I reuse showReport rather than writing a second path that sets each view. showReport already reads exactly the keys that sendScanResult writes, "risk", "antivirusTool", "keyguardStatus", "storage", "memory" and "runningApps", and it already picks the image, texts, colours and button visibility from them. A second copy of that logic would drift the first time someone changes a colour or a string.

I also considered saving the individual fields, riskLevel, antivirusEnabled and so on, and rebuilding a Bundle from them on restore. That works against the grain of the code. The fields hold the results of the latest steps even when no report is on screen. A scan that completed step 1 but not step 4 would leave them half filled. The Bundle that showReport received is by definition a complete, displayed report. Storing it also keeps the saved format identical to the message format, so the two cannot disagree.

Keeping the shown Bundle needs a clear lifetime. showReport sets it from msg.getData(), right next to the existing scanFinished = true. resetScanView clears it right next to scanFinished = false, because ScanClickListener calls resetScanView when a new scan begins, and from then on the old report is no longer on screen. This mirrors the static flag exactly. pahome reads passmain.scanFinished to decide whether the report views can be updated. After a restore, showReport sets that flag to true again, so pahome sees a report on screen whenever one is there. Today that flag drops to false after rotation, even though a report had been shown moments before.

The restore path must be harmless when there is nothing to restore. The saved state may lack the key entirely, or hold something unexpected. In that case the helper returns without touching the views, and the start state that onCreate just set up stays. I require the "risk" key because showReport bases the whole top panel on it. getInt on a missing key would quietly give 0 and paint a high-risk report out of nothing. A fresh launch has icicle null and never reaches the helper, so the first-start behaviour stays exactly as it is. That includes scanFinished being false, which a test asserts.

There is a narrow window I want to close as well. sendScanResult runs on the polling thread. It stops the scan, builds the Bundle and posts message 5. If the activity is saved between that post and the handler running showReport, the shown Bundle is still null, and the result the user just waited for would be lost. I therefore also publish the Bundle from sendScanResult into a volatile field just before the message is sent. onSaveInstanceState prefers the shown report and falls back to this pending one. showReport clears the pending field once it has taken over the Bundle, and resetScanView clears both fields. The field is volatile because it is written on the polling thread and read on the main thread. The Bundle is fully built before the write, and nothing changes it afterwards.

For teardown I add onDestroy. If scanning is true and scanThread is set, it calls stopScan. stopScan sets the thread's stopped flag, interrupts it and removes dotsTask from uiHandler. I guard on scanThread being non-null because stopScan documents that as a precondition, and a scan flag without a thread should never trip a crash during teardown. After that I call removeCallbacksAndMessages(null) on both messageHandler and uiHandler. This drops step messages and any queued message 5 that the old instance would otherwise process after its views are gone, along with any dotsTask still pending. FlagResetRunnable is posted on its own new Handler, not uiHandler, so the double-Back behaviour is unaffected.

Dropping a queued message 5 here does not lose a result. sendScanResult already placed that Bundle in the pending field, and onSaveInstanceState runs before onDestroy during a configuration change, so the saved state still carries it. When the activity is finishing for good through Back, nothing is saved. That is fine, because there is no next instance to show it.

A scan that is still running when the activity is recreated is not resumed. The new instance starts from the start state with the phone image clickable, and the user can tap to scan again. Restarting automatically would mean reproducing what ScanClickListener does to build a new PollingThread. That probably involves more state than this class holds, so I leave it out and say so in the header comment. That header comment also gets a sentence on the report surviving recreation, since it describes the screen's states.

A concrete case makes the difference plain. Suppose the device has an antivirus app but no screen lock, and 3 of 20 launcher apps are running. checkAntivirusAndKeyguard gives riskLevel 1, and loadRunningAppsInfo gives "3 / 20". The report shows the yellow phone image, the mid score text, the keyguard row in warning red with the settings button visible, the download button invisible, and " 3 / 20" as the running apps. Under the present lines, rotating the device yields the default phone image, an invisible risk panel, a hidden report and scanFinished false. Under the new lines, onSaveInstanceState stores that Bundle. onCreate then passes it to showReport again, so the same yellow image, mid text, button visibility and " 3 / 20" come back, and scanFinished is true.

A second case: the user rotates during step 2. Today the old PollingThread carries on, and steps 3, 4 and the report land on a handler whose activity is gone, with the static views partly overwritten. With the change, onDestroy of the old instance stops the thread and clears both handlers. The shown and pending fields are both null, so nothing is saved, and the new instance opens in the start state with no stray updates arriving later.

One limitation remains. showReport leaves scanLayout and progressWheel as they are. After a restore, those keep whatever the layout file gives them, which is probably the same as the start screen. That matches how the views look when a report is produced after a normal scan closely enough, since showReport is what sets the rest of the report state in both cases.

A test should pin down several things. Recreating the activity after a finished scan shows the report again, with the same keyguard icon and button visibility, and scanFinished is true. Recreating it before any scan leaves scanFinished false. Starting a new scan after a restore clears the saved report, so a second recreation mid-scan lands on the start state. A recreation during a scan stops the thread, and no report message reaches the destroyed instance.

@@ -5,7 +5,9 @@
  * values in a Bundle as message 5, or sends message 6 when no scan is running. showReport reads
  * that Bundle back by the same keys. showScanProgress, resetScanView and showReport switch the
  * views among the start, progress and report states. Other buttons open passkillall and
- * passcleancache, and Back needs two presses to leave.
+ * passcleancache, and Back needs two presses to leave. A finished report is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after a rotation;
+ * a scan still running at that point is stopped and the new instance opens in the start state.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -62,6 +64,20 @@
 	private String memoryInfo = null;
 	private String runningAppsInfo = null;
 	/**
+	 * Key under which the report on screen is stored in the saved instance state.
+	 */
+	private static final String STATE_REPORT = "scanReport";
+	/**
+	 * The Bundle last passed to showReport, or null while no report is on screen. Only the main
+	 * thread touches it: showReport sets it and resetScanView clears it.
+	 */
+	private Bundle shownReport = null;
+	/**
+	 * The Bundle sent with message 5 that showReport has not taken over yet. sendScanResult runs
+	 * on the scan thread, so this is volatile; it lets a result that is still queued be saved.
+	 */
+	private volatile Bundle pendingReport = null;
+	/**
 	 * stopScan removes dotsTask from this handler, so the task must be posted here for that
 	 * removal to take effect.
 	 */
@@ -126,6 +142,12 @@
 		cancelButton.setOnClickListener(new CancelScanClickListener(this));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		settingButton.setOnClickListener(new SetPasswordClickListener(this));
+
+		// A report that was on screen, or about to be, before the activity was recreated is shown
+		// again; showReport also sets scanFinished back to true.
+		if (icicle != null) {
+			restoreReport(icicle.getBundle(STATE_REPORT));
+		}
 
 	}
 	// on stop scanning
@@ -159,6 +181,9 @@
 	protected void resetScanView() {
 
 		scanFinished = false;
+		// A new scan replaces the old report, so neither is saved from here on.
+		shownReport = null;
+		pendingReport = null;
 		progress = 0;
 		progressWheel.resetProgress();
 		progressWheel.setVisibility(View.VISIBLE);
@@ -254,6 +279,9 @@
 			data.putString("memory", memoryInfo);
 			data.putString("runningApps", runningAppsInfo);
 			msg.setData(data);
+			// Published before the message is sent so that onSaveInstanceState can still store
+			// the result if the activity is saved before showReport runs.
+			pendingReport = data;
 			msg.what = 5;
 			messageHandler.sendMessage(msg);
 		} else {
@@ -269,6 +297,9 @@
 
 		// Sets the static flag that resetScanView clears.
 		scanFinished = true;
+		// Kept so that onSaveInstanceState can store the report that is now on screen.
+		shownReport = msg.getData();
+		pendingReport = null;
 		int risk = msg.getData().getInt("risk");
 		// risk 0 means neither protection was found and is shown as high; 1 is shown as mid; any
 		// other value, normally 2, is shown as low.
@@ -381,6 +412,41 @@
 		startActivity(intent);
 	}
 
+	// show a saved report again
+
+	private void restoreReport(Bundle report) {
+		// A missing Bundle or one without the risk key leaves the start state untouched;
+		// getInt would otherwise give 0 and paint a high-risk report out of nothing.
+		if (report == null || !report.containsKey("risk")) {
+			return;
+		}
+		Message msg = new Message();
+		msg.setData(report);
+		showReport(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete report is stored; a scan that is still running is not resumed.
+		Bundle report = shownReport != null ? shownReport : pendingReport;
+		if (report != null) {
+			outState.putBundle(STATE_REPORT, report);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running scan would keep posting results to this instance after it is gone, so it is
+		// stopped, and step or report messages that are already queued are dropped.
+		if (scanning && scanThread != null) {
+			stopScan();
+		}
+		messageHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
